The search box on the court selection screen only matches court names. Field staff often know the court code they need, for example from the parent court's required list or from paperwork, but typing that code hides every row. Typing a court code, or its beginning, should also find the matching courts of the selected type. Name search should keep working as it does today.

Today showFilteredCourtCodeList trims the search text and walks mTypeCourtCodeList, which is the selected type's codes already sorted by pinyin first letter. It keeps a row only when the filter is empty or when getMc() is non-null and contains the text, case-sensitively. The code itself, getDm(), is never looked at, even though the rows are loaded ordered by Dm and codes are what the parent court's fxcd_bt and fscd_bt lists refer to. Suppose the type holds Dm "0101" named 足球场 and Dm "0102" named 篮球场. Typing "0101" shows nothing today. Typing "球" shows both rows.

I want the filter to accept a row when its name contains the text, as it does now, or when its code starts with the text. I am choosing a prefix match for codes rather than reusing contains. Codes look hierarchical, so with contains a short input like "01" would also hit codes that merely have 01 somewhere in the middle, for example "0201". A prefix follows how people narrow a code down digit by digit. The code comparison ignores case in case codes carry letters. The name comparison stays exactly as it is, so no existing name search loses a row it showed. I considered also matching pinyin initials through PinyinUtil. That would depend on the exact output of getFirstSpell beyond its first character, which this file only relies on via charAt(0), so I leave it out.

The test moves into a small private helper taking the bean and the trimmed text. The loop stays as simple as before and the null handling sits in one place. A null name simply fails the name test, and a null code fails the code test. An empty filter still accepts every row, including null-named ones. I read the code through String.valueOf on a non-null getDm(). That works whether the stored code is a String, which the String-keyed load calls suggest is probably the case, or some other type. Showing rows in mTypeCourtCodeList order and adding getFirstWord at the same index is untouched, so mFirstWordList still lines up with the rows and the side-bar jump keeps working on a filtered list. selectCourtType calls the same method, so switching type with a code typed in keeps applying it. The comment above the TextWatcher and the method's doc comment both describe name-only filtering and need to mention codes.

With the new lines, "0101" shows 足球场 only, and "01" shows both rows through the code prefix. "球" shows both rows through the name as before. "x" on an upper-case code such as "X01" now matches, and "1" matches neither example row because neither code starts with 1. The must-select list is a separate adapter that the search box has never filtered, and that stays so.

A test should pin down four cases. A code prefix keeps the row. A code fragment that is only in the middle of the code does not keep it. A name substring behaves as before. An empty or whitespace-only box shows everything, with mFirstWordList staying the same length and order as the shown rows.

@@ -242,7 +242,7 @@
     }
 
     private void setListener() {
-        //按场地名称过滤当前类型的场地代码
+        //按场地名称或场地代码过滤当前类型的场地代码
         mEtInputSearchFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -304,7 +304,7 @@
     }
 
     /**
-     * 按搜索框文字（场地名称包含）过滤当前类型的场地代码并显示
+     * 按搜索框文字（场地名称包含，或场地代码以其开头）过滤当前类型的场地代码并显示
      */
     private void showFilteredCourtCodeList() {
         // Trimmed, so a box holding only spaces shows every row.
@@ -312,15 +312,32 @@
         List<AllCourtCodeBean> showList = new ArrayList<>();
         mFirstWordList.clear();
         for (AllCourtCodeBean bean : mTypeCourtCodeList) {
-            // Case-sensitive substring match on the name; rows with a null name show only when the
-            // filter is empty.
-            if (filterText.equals("") || (bean.getMc() != null && bean.getMc().contains(filterText))) {
+            if (matchesFilter(bean, filterText)) {
                 showList.add(bean);
                 // Added at the same index as its row, which the side-bar jump relies on.
                 mFirstWordList.add(getFirstWord(bean.getMc()));
             }
         }
         mAllCourtCodeAdapter.replaceData(showList);
+    }
+
+    /**
+     * 名称包含过滤文字（区分大小写），或场地代码以过滤文字开头（不区分大小写）即匹配；过滤文字为空时全部匹配
+     */
+    private boolean matchesFilter(AllCourtCodeBean bean, String filterText) {
+        if (filterText.equals("")) {
+            return true;
+        }
+        // Rows with a null name can still match by code.
+        if (bean.getMc() != null && bean.getMc().contains(filterText)) {
+            return true;
+        }
+        // Prefix rather than substring, so "01" does not also hit codes such as "0201".
+        if (bean.getDm() != null) {
+            String code = String.valueOf(bean.getDm()).toUpperCase();
+            return code.startsWith(filterText.toUpperCase());
+        }
+        return false;
     }
 
     /**
